The library menu asks for a library login even for entries that have no screen yet. Tapping the test entry runs the full login check first. Only after a successful login does it say the feature is still in development. If the login fails, the user sees a login error for something that could never have opened anyway.

Entries without a screen should show the in-development hint at once, with no login. The reader and renew entries should keep requiring a login exactly as they do now. The search entry should stay login-free.

Today `onClick` treats the search entry specially and opens `SearchActivity` directly. Every other tap goes to `LibLoginCtrl.getSharedLoginCtrl().loginFilter(...)`. Only inside the listener's `filterResult` does the code look at which entry was tapped. There it switches on `view.getId()`: reader opens `ReaderActivity`, renew opens `RenewActivity`, and `default` shows the "开发中..." toast. The decision "does this entry lead anywhere?" is made after the login check, not before it. That ordering is the whole problem.

Take a tap on the test entry, `R.id.lib_menu_test`, by someone who is not logged in. Under the present lines the login filter runs. If it reports no login, `filterResult(false, message)` shows the filter's message. The user is told about a login problem for an entry that has nothing behind it. If it does report a login, the user waits through the check and then gets "开发中...". The login filter probably prompts or contacts the library side, so that work is wasted. Under the new lines the same tap shows "开发中..." straight away and `loginFilter` is never called.

A tap on renew behaves the same before and after the change. The filter runs. On `islogin == true` `RenewActivity` starts, and on `false` the filter's message is shown. Reader follows the same path with `ReaderActivity`. Search does not change at all.

The fix is to decide the destination before the login check. I want a small private method that maps a menu id to the activity it opens after login: reader to `ReaderActivity.class`, renew to `RenewActivity.class`, anything else to null. `onClick` asks it first. When the answer is null, the entry has no screen yet, so it shows the toast and returns. Otherwise it keeps the resulting class in a final local and runs the login filter. The listener then only has to start that class or show the failure message. The switch inside the callback goes away, because the branching has already happened.

I considered a smaller fix: add a check for `R.id.lib_menu_test` next to the existing search shortcut. That would hard-code the one entry that happens to be unfinished today. It would still leave the `default` branch inside the callback deciding the same thing a second time. Any future entry added to the layout without a screen would again ask for a login first. Letting the id-to-screen mapping decide is better, because "no mapped screen" is exactly the condition for the hint. Adding a new protected screen later means one more `case` in one place.

I also considered moving search into the mapping with a "needs login" flag. Search already has its own early return with the comment saying it needs no login check. Folding it in would add a concept the file does not need for this purpose, so I leave it alone.

The listener previously captured the final `view` parameter so it could read the id after the check. It now captures the final target class instead. The comment explaining the `final` has to change to say that. The parameter can stay `final`; it does no harm, and the signature of `onClick` stays the one `View.OnClickListener` requires. The toast text "开发中..." and `Toast.LENGTH_SHORT` stay exactly as they are, only shown earlier. The header comment at the top of the file describes the old order: every non-search entry passes through the login filter, and "any other entry" gets the toast after a login. That is no longer true, so I rewrite it to describe the new routing. `LibActivity` constructs the fragment with `new LibFragment1()`, which is unaffected.

The new method switches on `R.id` values, just as the old callback did. Nothing new is needed in how those ids are used. No new imports are needed either: `Class<?>` is in `java.lang`, and the activity classes are already imported.

Edge cases follow from the mapping returning null for every unknown id. Any clickable view other than search wired to this listener without a case gets the in-development hint, never a login prompt. That matches the intent. A test should pin down several things. A tap on the test entry shows "开发中..." without calling `loginFilter` at all, and this holds whether the user is logged in or not. Reader and renew still call `loginFilter`. A positive result starts `ReaderActivity` or `RenewActivity` respectively. A negative result shows the message passed to `filterResult`. Search still starts `SearchActivity` without touching the login controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the library menu and routes each menu tap to its screen. The search entry opens
- * SearchActivity directly; every other entry first passes through the shared library login filter.
- * Only when the filter reports a login does the reader or renew screen open, and any other entry
- * shows an in-development toast. A failed login shows the filter's message instead.
+ * SearchActivity directly. The reader and renew entries first pass through the shared library
+ * login filter and open their screen only when the filter reports a login; a failed login shows
+ * the filter's message instead. Any other entry has no screen yet and shows an in-development
+ * toast straight away, without asking for a login.
  */
 package cn.edu.dalviren.lib;
 
@@ -57,24 +58,21 @@
 			startActivity(new Intent(getActivity(), SearchActivity.class));
 			return;
 		}
+		// Entries without a screen yet need no login: asking the reader to sign in only to then
+		// say the entry is still in development is pointless.
+		final Class<?> target = getLoginTarget(view.getId());
+		if (target == null) {
+			Toast.makeText(getActivity(), "开发中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FzuLoginCtrl loginCtrl = LibLoginCtrl.getSharedLoginCtrl();
-		// The clicked view is final so the callback can branch on its id after the login check
+		// The target screen is final so the callback can open it after the login check
 		// completes.
 		loginCtrl.loginFilter(getActivity(), new FzuLoginFilter.FzuLoginFilterListener() {
 					@Override
 					public void filterResult(boolean islogin, String message) {
 						if (islogin) {
-							switch (view.getId()) {
-							case R.id.lib_menu_reader:
-								startActivity(new Intent(getActivity(), ReaderActivity.class));
-								return;
-							case R.id.lib_menu_renew:
-								startActivity(new Intent(getActivity(), RenewActivity.class));
-								return;
-							default:
-								Toast.makeText(getActivity(), "开发中...", Toast.LENGTH_SHORT).show();
-								return;
-							}
+							startActivity(new Intent(getActivity(), target));
 						} else {
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
@@ -82,5 +80,19 @@
 				});
 	}
 
+	/**
+	 * Returns the screen a menu entry opens after a successful library login, or null when the
+	 * entry has no screen yet and so needs no login.
+	 */
+	private Class<?> getLoginTarget(int menuId) {
+		switch (menuId) {
+		case R.id.lib_menu_reader:
+			return ReaderActivity.class;
+		case R.id.lib_menu_renew:
+			return RenewActivity.class;
+		default:
+			return null;
+		}
+	}
 
 }
